A hide scheduled with goneDelay cannot be called off. Once it is scheduled, the only thing that replaces it is another goneDelay on the same view, which still ends with the view hidden. A screen that wants to keep its controls up, for example because the user is interacting with them, has no way to say so. Let callers cancel a view's pending delayed hide without changing its visibility, and learn whether one was pending. Make this possible for several views in one call through ViewHelper too. Existing goneDelay calls must behave as they do today.

goneDelay already contains most of what is needed. At the start of each call it searches hideRunnableList for an entry whose key refers to the same view, passes that entry's runnable to removeCallbacks and drops the entry. This is a complete cancellation, but it is only a preliminary step of scheduling the next hide. No caller can ask for that step alone, so a view with a pending hide ends up gone whatever the screen decides in the meantime. Making the view visible again does not help, because that does not remove the posted runnable.

Take a view that gets goneDelay(3) at 0 ms, with the default unit of seconds. The user touches it at 2000 ms and the screen wants it to stay. Today the best the screen can do is call goneDelay(3) again, which moves the hide from 3000 ms to 5000 ms. With a cancellation of its own, the screen calls cancelGoneDelay() at 2000 ms, gets true, and nothing hides the view at 3000 ms. A second cancelGoneDelay() straight afterwards finds no entry and returns false.

I move the search out of goneDelay into a View? extension and let goneDelay call it, rather than write a second copy of the loop. Both paths must agree on how an entry is found and cleaned up, and two copies could drift apart. The present loop remembers the key in wr and removes it after the loop, because removing from the map while iterating over its entries is unsafe. With an explicit iterator I can remove the entry at the point where it matches and return at once, so the extra variable goes away. The matching itself stays the same: entry.key.get() is compared with the view.

One alternative is to call goneDelay with a very long time. That only postpones the hide, and it leaves a runnable and a map entry behind for a view that should have neither. Another is to cancel automatically whenever a view is made visible. I decide against it because existing callers may schedule the hide first and show the view afterwards, and for them the automatic hide would silently stop working. An explicit call leaves that decision with the screen.

The Boolean result relies on an entry being present only while its hide is pending. The runnable in goneDelay hides the view and then removes newKey from the map, so a cancellation after the hide has run finds nothing and returns false. That makes the removal in run() matter for more than tidiness, and I extend its comment to say so. The comment on hideRunnableList also has to change, since goneDelay is no longer the only function that depends on the map.

Cancelling must leave visibility alone. If the function also showed the view, it would be useless to a caller that wants to hide the view by another route or has already hidden it. A null receiver returns false, which fits goneDelay's habit of ignoring null. As with goneDelay, these calls belong on the main thread, because the map is a plain mutable map with no locking.

Controls tend to come in groups. VideoCallActivity, for instance, switches several call controls together through ViewHelper, so a bulk form belongs beside allGone. allCancelGoneDelay accepts nullable views and simply runs the extension on each one. It returns nothing, because a single Boolean for several views would be ambiguous. Whether that screen uses goneDelay for those controls still has to be checked, but the helper does not depend on it.

A test should schedule a hide, cancel it before the delay ends, advance the main looper past the delay, and check that the view is still visible and that the first cancellation returned true. It should also check that cancelling returns false for a null view, for a view with nothing scheduled and after the hide has run. Cancelling one view must leave another view's hide in place. Finally, two goneDelay(3) calls at 0 ms and 2000 ms must still leave the view visible at 3000 ms and gone after 5000 ms, which shows that rescheduling works as before.

@@ -4,7 +4,8 @@
  * changes go through View?.visibility, which writes only when the value differs. JvmName-tagged
  * function forms such as visible and pureContent let ViewHelper pass them as function references.
  * The file also covers copying and swapping layout params, focus, touch and text listeners, dp
- * conversion, time formatting, and delayed hiding tracked in a shared map of weak references.
+ * conversion, time formatting, and cancellable delayed hiding tracked in a shared map of weak
+ * references.
  */
 package com.jd.dh.app.video_inquire.utils
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * 取消所有view的延时隐藏
+     */
+    fun allCancelGoneDelay(vararg views: View?) {
+        // Only pending goneDelay hides are cancelled. The views keep their current visibility.
+        views.forEach { it.cancelGoneDelay() }
+    }
+
+    /**
      * 显示v1, 隐藏v2
      */
     fun visibleAndGone(v1: View?, v2: View?) {
@@ -670,8 +679,8 @@
 fun screenHeight() = Resources.getSystem().displayMetrics.heightPixels
 
 /**
- * Maps each view to its pending hide runnable so goneDelay can cancel an earlier pending hide for
- * the same view.
+ * Maps each view to its pending hide runnable so cancelGoneDelay can find and cancel it. goneDelay
+ * uses the same path to replace an earlier pending hide for the same view.
  */
 private val hideRunnableList = mutableMapOf<WeakReference<View>, WeakReference<Runnable>>()
 
@@ -692,26 +701,34 @@
 
 fun formatTime(time: Int, unit: TimeUnit = TimeUnit.MILLISECONDS) = time.toLong().formatTime(unit)
 
-fun View?.goneDelay(time: Long, unit: TimeUnit = TimeUnit.SECONDS) {
-    if (this == null) return
-    var wr: WeakReference<View>? = null
-    // Finds an earlier entry for this view by referent, cancels its runnable and drops the entry,
-    // so only the latest call's hide runs.
-    for (entry in hideRunnableList.entries) {
+/**
+ * Cancels the hide scheduled by goneDelay for this view and leaves its visibility as it is.
+ * Returns true if a hide was pending, false otherwise or when the view is null.
+ */
+fun View?.cancelGoneDelay(): Boolean {
+    if (this == null) return false
+    // Finds the entry for this view by referent, cancels its runnable and drops the entry.
+    val iterator = hideRunnableList.entries.iterator()
+    while (iterator.hasNext()) {
+        val entry = iterator.next()
         if (entry.key.get() == this) {
             this.removeCallbacks(entry.value.get())
-            wr = entry.key
-            break
-        }
-    }
-    if (wr != null) {
-        hideRunnableList.remove(wr)
-    }
+            iterator.remove()
+            return true
+        }
+    }
+    return false
+}
+
+fun View?.goneDelay(time: Long, unit: TimeUnit = TimeUnit.SECONDS) {
+    if (this == null) return
+    // An earlier pending hide is cancelled first, so only the latest call's hide runs.
+    cancelGoneDelay()
     val newKey = WeakReference(this)
     val runnable = object : Runnable {
         override fun run() {
             // After hiding, the runnable removes its own entry so the map does not keep finished
-            // work.
+            // work and cancelGoneDelay no longer reports a pending hide.
             gone()
             hideRunnableList.remove(newKey)
         }
